Reading a mapping payload today means reaching into its raw collections: callers fetch a whole map and then call containsKey, get or entrySet on it. Every collection field starts null, so a payload without custom market configurations or tracker configurations makes these chains throw. Nothing answers the questions callers actually ask: is this tracker available, what is its configuration, does this market have a custom configuration, which available trackers can really be set up. The payload should answer these single-level questions itself, safely, while the existing getters and setters keep behaving exactly as they do now.

The class is a plain holder for one mapping payload. It has public fields with matching getters and setters. The collections (nameMappings, availableTrackers, trackerConfigurations, customMarketConfigurations) are never initialised, so they stay null until the mapper sets them. The only lookup help the class offers is its comments, which explain that names and market configurations are reached through nested maps. Every actual lookup is left to whoever holds the object.

From what I know of the configuration manager, that is exactly how it works. It calls getTrackerConfigurations().entrySet() and getCustomMarketConfigurations().containsKey(packageName), then get(packageName). It checks getAvailableTrackers() for null once, but checks neither of the maps. If customMarketConfigurations is null, the containsKey call throws a NullPointerException, and the same happens with entrySet on a null trackerConfigurations. The cause lies in this class: it exposes raw, possibly null containers and nothing else. So each caller has to remember which fields may be missing.

I want the payload to answer its own first-level questions. That means single-key lookups into each map, a membership test on the tracker list, and one derived view: the trackers that are both listed as available and have a configuration entry. That last one is the set a caller can actually act on. Right now it has to be worked out by hand, by walking one collection and probing the other.

I am not changing the existing getters so that they return empty collections. That option looks tempting because it would make the current call chains safe without touching the callers. But it changes what getTrackerConfigurations and the others return today, and a caller that tells "absent" from "empty" by comparing with null would silently behave differently. The getters and setters stay byte-for-byte as they are, and the new methods sit beside them.

I also stop at the first level on purpose. The header comment describes a second step for names, through NameMapping.getNameByTracker, and for markets, through a country map on CustomMarketConfigurationData. Those types are defined elsewhere, and this class calls nothing on them today. So the new lookups return the NameMapping, TrackerConfigurationData or CustomMarketConfigurationData itself, and the next step stays with the caller. The header comment gets a sentence saying so. I keep its existing remark that the collections start null, because that is still true.

The new methods are getNameMapping(key), getTrackerConfiguration(trackerId), getCustomMarketConfiguration(market), hasCustomMarketConfiguration(market), isTrackerAvailable(trackerId) and getConfiguredAvailableTrackers(). I place each next to the getter of the field it reads, so the alphabetical grouping of accessors still reads naturally. The derived list needs java.util.ArrayList, which is the one new import.

On edge cases: a null key returns null or false before the map is touched. Some Map implementations reject get(null) or containsKey(null), and I don't know which implementation the mapper builds, so I avoid the question entirely. A null field gives null from the object lookups and false from the boolean ones. hasCustomMarketConfiguration uses containsKey rather than a null check on get. That way a market explicitly mapped to null still counts as present, which matches what the manager's containsKey check sees today. getConfiguredAvailableTrackers never returns null. It returns a fresh ArrayList, empty when either availableTrackers or trackerConfigurations is missing. It keeps the order of availableTrackers, skips null entries, and does not remove duplicates, because it only filters the list it was given. Because the list is fresh, changing it cannot reach back into the payload's own list.

Take an example with availableTrackers ["a", "b", "c"] and trackerConfigurations holding keys "a" and "c". Today a caller that wants the usable trackers has to loop by hand. With the new method, getConfiguredAvailableTrackers() gives ["a", "c"], isTrackerAvailable("b") is true, and getTrackerConfiguration("b") is null. That tells the caller "b" is listed but cannot be configured. In a second example, customMarketConfigurations was never set. Today getCustomMarketConfigurations().containsKey("pkg") throws. Now hasCustomMarketConfiguration("pkg") returns false and getCustomMarketConfiguration("pkg") returns null, while getCustomMarketConfigurations() still returns null exactly as before.

Nothing else in this class has to change. toString still lists the same six fields, and the fields stay public with the same names and types, so the mapper's setter calls and the manager's getter calls compile and behave exactly as they do now. Moving the manager over to the new lookups is a separate step. This class simply makes the safe path available.

A test should pin down several things. Every new method on a freshly constructed MappingData, with all collections null, must give null, false or an empty list and never throw. Null keys must be handled the same way. A market key mapped to a null value must still count as present. getConfiguredAvailableTrackers must keep list order and filter against trackerConfigurations, as in the ["a", "b", "c"] case. The returned list must be independent of availableTrackers. Finally, the plain getters must still return null for unset fields, so the unchanged behaviour is guarded as well.

@@ -4,12 +4,16 @@
  * version and an update hour. Lookups are nested. A name is found through nameMappings and then
  * NameMapping.getNameByTracker. A market entry in customMarketConfigurations can lead through its
  * countryConfiguration to a per-country configuration. The collection fields start null; only
- * matrixVersion has a preset value.
+ * matrixVersion has a preset value. Besides the raw getters, the class answers first-level
+ * lookups itself (a name mapping by key, a tracker configuration, a market configuration, tracker
+ * availability). These return null, false or an empty list instead of throwing when a collection
+ * or key is missing. The second step of each lookup (by tracker, by country) stays with the caller.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.domain;
 
 import com.solrarel.clm.clm_android_ninja_base.data.domain.tracker_configuration.TrackerConfigurationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,50 @@
         return availableTrackers;
     }
 
+    /**
+     * Tells whether the payload lists the tracker as available. False when no tracker list was
+     * received or the id is null.
+     */
+    public boolean isTrackerAvailable(String trackerId) {
+        return trackerId != null && availableTrackers != null && availableTrackers.contains(trackerId);
+    }
+
+    /**
+     * Lists the available trackers that also have an entry in trackerConfigurations, keeping the
+     * order of availableTrackers. Never null; empty when either collection is missing.
+     */
+    public List<String> getConfiguredAvailableTrackers() {
+        List<String> configured = new ArrayList<>();
+        if (availableTrackers == null || trackerConfigurations == null) {
+            return configured;
+        }
+        for (String trackerId : availableTrackers) {
+            if (trackerId != null && trackerConfigurations.containsKey(trackerId)) {
+                configured.add(trackerId);
+            }
+        }
+        return configured;
+    }
+
     public Map<String, CustomMarketConfigurationData> getCustomMarketConfigurations() {
         return customMarketConfigurations;
+    }
+
+    /**
+     * Returns the custom configuration for the market, or null when there is none.
+     */
+    public CustomMarketConfigurationData getCustomMarketConfiguration(String market) {
+        if (market == null || customMarketConfigurations == null) {
+            return null;
+        }
+        return customMarketConfigurations.get(market);
+    }
+
+    /**
+     * Tells whether the market has an entry in customMarketConfigurations.
+     */
+    public boolean hasCustomMarketConfiguration(String market) {
+        return market != null && customMarketConfigurations != null && customMarketConfigurations.containsKey(market);
     }
 
     public String getMatrixVersion() {
@@ -50,12 +96,32 @@
         return nameMappings;
     }
 
+    /**
+     * Returns the first step of a name lookup, or null when the key is unknown.
+     */
+    public NameMapping getNameMapping(String key) {
+        if (key == null || nameMappings == null) {
+            return null;
+        }
+        return nameMappings.get(key);
+    }
+
     public int getNextUpdateHour() {
         return nextUpdateHour;
     }
 
     public Map<String, TrackerConfigurationData> getTrackerConfigurations() {
         return trackerConfigurations;
+    }
+
+    /**
+     * Returns the configuration of the tracker, or null when it has none.
+     */
+    public TrackerConfigurationData getTrackerConfiguration(String trackerId) {
+        if (trackerId == null || trackerConfigurations == null) {
+            return null;
+        }
+        return trackerConfigurations.get(trackerId);
     }
 
     public void setAvailableTrackers(List<String> availableTrackers) {
